When the record-data layout is missing required views, binding fails with an exception that names only the first one it checked. If the zoom-out button and the data panel are both gone, fixing the first and rebuilding only reveals the second, one round at a time. Binding also builds the chart's nested binding before it knows the data panel exists, so a broken chart can hide that real cause. Binding should report every missing required view in one failure. A layout with a single missing view should report exactly as it does today.

The present `bind` walks the three required views in a fixed order: `imageButton_recordZoomOutMap`, then `recordChart`, then `recordData`. Each lookup assigns `id` first and leaves the labelled `missingId` block on the first null. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment says this outright: a failure can only ever report one of the three required views. The optional chronometer is looked up but never checked.

That is the gap. Someone editing the layout, for example renaming ids during a redesign, finds out about missing views one at a time. There is a second, quieter problem. `ViewChartBinding.bind(recordChart)` runs as soon as the chart view is found, before `recordData` is checked. If the chart subtree is incomplete and `recordData` is also missing, the exception comes from the nested binding and says nothing about `recordData`. The outer problem is hidden behind the inner one.

I want `bind` to look up all three required views first and collect every missing one. It should throw once, naming them all. Only when all three are present should it build the nested chart binding and the binding object. The labelled block and the shared `id` variable exist only to carry a single failing id out of the block, so they go away. Each lookup uses its `R.id` constant directly.

To format the names I add a small private static helper. It takes the root view, the id and a `StringBuilder`, adds a comma separator when the builder already holds text, and appends `getResources().getResourceName(id)`. That is the same call the current code makes for its one id, so each name looks exactly as it does today. I prefer this to collecting ids in a list and joining them afterwards. It needs no new import, and the three call sites stay as short as the current null checks.

The message has to stay the same for the single-missing case, since that is the only case anyone can hit today. When exactly one name is collected, the prefix is still "Missing required view with ID: ". When there are several, it becomes "Missing required views with IDs: " followed by the comma-separated names, in the old check order. I can tell the two apart by looking for the ", " separator in the builder. Resource names have the form package, type and entry, so they never contain a comma and a space, and the test is safe. The exception type stays `NullPointerException`, so anything catching it still does.

For example, take a root missing only `recordData`. Today the message is "Missing required view with ID: " plus the full resource name of `recordData`, and after the change it is the same. Now take a root missing both the zoom-out button and `recordData`. Today the message names only `imageButton_recordZoomOutMap`, and the nested chart binding is never built because the first check already fails. After the change the message starts "Missing required views with IDs: " and lists the zoom-out button's resource name, then ", ", then `recordData`'s. For a root that has the button and the chart but lacks `recordData`, the current code builds `ViewChartBinding` first. The new code fails on `recordData` before touching the chart subtree.

The chronometer stays optional and is passed through unchecked, as before. The `LinearLayout` cast stays on the success path with its comment, so a wrong root type still throws `ClassCastException` there. The fragment only goes through `inflate`, which calls `bind`, and the fragment then reads `recordData`, `recordChart` and the zoom-out button. A complete layout therefore binds exactly as it does now. Two comments become false and need mending. The inline comment about building the nested binding before the `recordData` check goes away with that ordering. The file header, which says the chart binding is built as soon as the chart view is found, should instead say that `bind` names every missing required view and builds the chart binding only after all three are found.

A test should cover four cases. A complete layout binds and exposes all four fields. A layout missing one required view gives today's exact message. A layout missing two gives the plural prefix with both names in check order. A layout with a complete chart but no `recordData` fails naming `recordData` without the nested binding's lookups running.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_record_data layout under a LinearLayout root. It exposes an optional
  * chronometer, a zoom-out button, a chart sub-layout wrapped in its own ViewChartBinding, and a
- * scrolling data panel. bind accepts a missing chronometer but requires the other three, and it
- * builds the nested chart binding as soon as the chart view is found.
+ * scrolling data panel. bind accepts a missing chronometer but requires the other three, names
+ * every missing one in a single exception, and builds the nested chart binding only once all
+ * three required views are found.
  */
 package org.velvetec.android.databinding;
 
@@ -75,37 +76,44 @@
         return bind(root);
     }
 
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static FragmentRecordDataBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The chronometer is optional in this layout
-            Chronometer chronometer = rootView.findViewById(R.id.chronometer);
-            // The chronometer lookup does not set id, so this is the first assignment. A failure
-            // can therefore only ever report one of the three required views.
-            id = R.id.imageButton_recordZoomOutMap;
-            ImageButton imageButtonRecordZoomOutMap = rootView.findViewById(id);
-            if (imageButtonRecordZoomOutMap == null) {
-                break missingId;
-            }
-            id = R.id.recordChart;
-            View recordChart = rootView.findViewById(id);
-            if (recordChart == null) {
-                break missingId;
-            }
-            // The nested binding is built before recordData is checked. Its lookups over the chart
-            // subtree run even when the outer bind then fails on recordData.
-            ViewChartBinding recordChartBinding = ViewChartBinding.bind(recordChart);
-            id = R.id.recordData;
-            ScrollView recordData = rootView.findViewById(id);
-            if (recordData == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new FragmentRecordDataBinding((LinearLayout) rootView, chronometer,
-                    imageButtonRecordZoomOutMap, recordChartBinding, recordData);
+        // The chronometer is optional in this layout
+        Chronometer chronometer = rootView.findViewById(R.id.chronometer);
+        // Every required view is looked up before anything fails, so one exception names all of
+        // the required views that are missing rather than only the first one checked.
+        StringBuilder missingIds = new StringBuilder();
+        ImageButton imageButtonRecordZoomOutMap =
+                rootView.findViewById(R.id.imageButton_recordZoomOutMap);
+        if (imageButtonRecordZoomOutMap == null) {
+            appendMissingId(rootView, R.id.imageButton_recordZoomOutMap, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View recordChart = rootView.findViewById(R.id.recordChart);
+        if (recordChart == null) {
+            appendMissingId(rootView, R.id.recordChart, missingIds);
+        }
+        ScrollView recordData = rootView.findViewById(R.id.recordData);
+        if (recordData == null) {
+            appendMissingId(rootView, R.id.recordData, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            String prefix = missingIds.indexOf(", ") < 0
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        // The nested binding is built only after all required views are found, so its lookups
+        // over the chart subtree never run when the outer bind fails.
+        ViewChartBinding recordChartBinding = ViewChartBinding.bind(recordChart);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentRecordDataBinding((LinearLayout) rootView, chronometer,
+                imageButtonRecordZoomOutMap, recordChartBinding, recordData);
     }
 }
